When an interstitial fails to load, nothing ever asks for another one. Every later full-screen request then finds no ad and only resumes the game. Rewarded ads have the opposite problem: a failed load is retried straight away, with no pause, so a device that is offline keeps firing requests back to back. Both ad types should recover from a failed load by trying again after a short, fixed wait.

Each ad type has a failure callback, and the two behave in opposite ways. In `loadRewardVideo`, `onAdFailedToLoad` clears `mRewardedAd`, logs, and calls `loadRewardVideo()` again at once. Its comment admits there is no delay or limit. If the network is down, every failure leads straight into the next request, and that only ends when a load succeeds. The interstitial's `onAdFailedToLoad` only sets `mInterstitialAd = null`. The reloads in the interstitial path live in the dismissed, failed-to-show and shown callbacks, and those only run for an ad that loaded. So after one failed load the interstitial slot is probably dead for the rest of the session.

I want one fixed pause, used by both paths. I will add a constant, `LOAD_RETRY_DELAY_MS`, and a small helper that posts a `Runnable` to `new Handler(Looper.getMainLooper())`. `googleAdmobSetup` already uses that same pattern to delay banner creation. Using the main looper explicitly is safer than the bare `new Handler()` in the interstitial callbacks, because it does not depend on which thread the SDK callback arrives on. Each failure callback then hands its own loader to the helper. I am not adding a retry counter or exponential backoff. A counter would have to be reset in each `onAdLoaded`, and the interstitial's `onAdLoaded` is a long block far from its failure handler. A flat delay already removes the tight loop and fills the interstitial gap, so it is the smaller and clearer change.

Both loaders already guard themselves, so the delayed call is safe. `loadRewardVideo` only requests when `mRewardedAd == null`. `loadInterstitialAd` returns early when `AppActivity.checkAd()` is true or an interstitial is already held. A retry that fires after an ad arrived some other way, or an interstitial retry that fires after ads were turned off, does nothing. One edge case stays as it is today: if `ShowRewardAd` finds no ad on the UI thread and calls `loadRewardVideo` while a retry is pending, two requests can overlap, which was already possible. I also need to fix the `loadRewardVideo` comment, because it would otherwise still claim an immediate retry.

Two examples show the difference. Take an offline device where every rewarded load fails. Today each failure starts the next request at once, with no bound. With the change, there is one request per 10000 ms. Now take an interstitial whose first load fails once. Today `mInterstitialAd` stays null, and every `ShowFullScreenAd` logs "The interstitial ad wasn't ready yet." and calls `Resume()`. With the change, a new load starts 10000 ms later and a later `ShowFullScreenAd` can show the ad.

The project runs ad tests through `AdsTest` with shadowed classes. A test should fail a rewarded load and check that no new request starts until the main looper has advanced by the delay, and that exactly one starts after it. It should do the same for an interstitial failure. It should also check that a retry does nothing when an ad is already held or `checkAd()` is true.

@@ -436,8 +436,20 @@
 	public static native void Resume();
 	public static native void RewardPurchased(String rewardCallback);
 	/**
-	 * Loads only when no rewarded ad is held. On a load failure it calls itself again straight
-	 * away, with no delay or limit.
+	 * Delay before a failed rewarded or interstitial load is tried again.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Posts a retry of a failed load to the main looper after LOAD_RETRY_DELAY_MS.
+	 */
+	private static void retryLoadLater(Runnable load){
+		new Handler(Looper.getMainLooper()).postDelayed(load, LOAD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Loads only when no rewarded ad is held. On a load failure it tries again after
+	 * LOAD_RETRY_DELAY_MS.
 	 */
 	static void loadRewardVideo(){
 		g_2 adRequest = new g_2.a().g();
@@ -454,7 +466,12 @@
 						public void onAdFailedToLoad(@NonNull n loadAdError) {
 							mRewardedAd = null;
 							Log.e("RewardVid", "onAdFailedToLoad: ");
-							loadRewardVideo();
+							retryLoadLater(new Runnable() {
+								@Override
+								public void run() {
+									loadRewardVideo();
+								}
+							});
 						}
 					});
 		}
@@ -604,6 +621,14 @@
 									public void onAdFailedToLoad(@NonNull n loadAdError) {
 										// Handle the error
 										mInterstitialAd = null;
+										// Try again later; loadInterstitialAd skips the load if an
+										// ad is held by then or ads are disabled.
+										retryLoadLater(new Runnable() {
+											@Override
+											public void run() {
+												loadInterstitialAd();
+											}
+										});
 									}
 								});
 					}
